Choosing a primary email happens after the server has accepted the SMS code, yet this step is easy to lose. If saving the choice fails, the chooser closes, the code field is cleared, and the user is back at entering a code that was already accepted. If the countdown ends while the user is still choosing, the whole screen closes. A failed choice should bring the accounts back with the reason shown and a way to give up. The countdown should not close the screen until the choice is saved or abandoned.

The primary-email step sits behind code verification: the chooser only makes sense once the server has answered with sync accounts. The failure handling in addToPrimaryEmail does not reflect that. In both callbacks it clears txtOtpCode, gives it focus, dismisses alertDialogSetPrimary and shows an error snackbar. The comment there says the purpose is to let a new code be entered after the error, but the code was not what failed.

The second weakness is in the timer observer. It calls finish() as soon as isTimerFinished is true and checks nothing else. The countdown exists to limit how long a code can be entered, and that limit has no meaning once the code is accepted. A user who reads through several addresses can therefore have the screen close under an open dialog. The same happens if the countdown ends while choosePrimaryEmail is still in flight.

Both problems come from the activity having no notion of being past code entry. I want one piece of state that says the primary-email step is in progress, and I want the timer and the two error paths to respect it. isChoosingPrimaryEmail becomes true just before the dialog is shown. It becomes false when the server confirms the choice or when the user gives up. Setting it in displayAccountToPrimary covers every caller of that function, so the login and phone-update answers need no handling of their own.

I considered a broader flag that is set as soon as any code is accepted and held until the next screen opens. That would keep the screen open during the requests after the email step as well. However, I would then have to be sure that every later path ends in either navigation or a visible error, because the countdown would no longer clean up a stalled screen. That depends on the view model and still has to be checked, so I keep the flag to the step whose beginning and end I control here.

For failures, the simplest fix would be to leave the snackbar and reopen the dialog on top of it. I do not like that, because the snackbar belongs to the activity's root view and the dialog dims whatever lies behind it, so the reason would be hard to read. Putting the text in the dialog through setMessage keeps the reason next to the list the user has to act on. The strings themselves stay as they are: an error response still goes through generateErrorMessage, and a connection failure still goes through generateFailureErrorMessage.

Reopening has a trap. The dialog is built with setCancelable(false), so the back key does not close it. Today a failure at least returns the user to a screen they can leave. If I only reopened the chooser, someone with no connection would go round between the list and the error without an exit. The reopened dialog therefore gets a negative button using the platform's android.R.string.cancel. The first showing stays as it is, with no message and no button, since nothing has failed yet.

Cancelling should lead to what a failure leads to today: the field is cleared and focused, and the user is on the code screen. The difference is that the countdown may have run out in the meantime, and the observer will probably not deliver that update again. So I also record isTimerExpired on every timer update, and cancelPrimaryEmail closes the screen when it is true. I assign it from isTimerFinished each time instead of only ever setting it to true, so a countdown that starts again would also reset it.

One case shows the timer part. Suppose the chooser is open and an update arrives with isTimerFinished true. Under the present lines finish() runs at once and the accepted login is dropped. Under the new lines isTimerExpired becomes true, isChoosingPrimaryEmail is also true, and the condition is false, so the dialog stays. If the user has not reached the chooser, isChoosingPrimaryEmail is false and the same update closes the screen exactly as it does now.

Another case shows the failure part. Suppose the request fails with no HTTP response and the generated message is the unstable_conn text. At present the user sees that text in a LENGTH_LONG snackbar above an empty code field, with the chooser gone. With the change the accounts come back under the same title, with that text as the dialog message and a cancel button. Choosing again goes through the same request as the first attempt.

The callbacks are asynchronous, so the activity may be gone when one arrives. The loading snackbar probably does not block the back button, so a user can leave while the request is running. Showing a dialog on a finished activity throws a bad-token exception, a risk the current snackbar path does not carry in the same way. reopenPrimaryEmailChooser therefore returns early when isFinishing or isDestroyed is true. It dismisses alertDialogSetPrimary before that check, which prevents stacked choosers and keeps the existing comment about both callbacks dismissing the dialog true.

On success I clear isChoosingPrimaryEmail right before the profile request. From there the normal countdown rule applies again, as it does for a login that never needed the chooser. If the countdown already ended during the choice, nothing closes the screen at that moment and the profile request can proceed. Should that later request fail, the screen stays open, which is still better than today, where it would have closed before the choice was saved.

The type of the generated failure message needs some care. showSnackBarError probably accepts a nullable string, and I do not want to depend on generateFailureErrorMessage never returning null. In displayAccountToPrimary a null errorMessage means a first showing, without the cancel button, so a null slipping through would bring back the trap I want to avoid. The reopen function therefore falls back to unable_to_process_request, which the failure path already uses.

Compatibility is simple. ChangeUserContactActivity starts this activity through a plain Intent, and I add no extra and require none. The new parameter of displayAccountToPrimary has a default, and the function is private, so existing calls keep compiling. Several comments would become false and need new wording: the one on the timer, the descriptions of the chooser and of addToPrimaryEmail, and the one above onFailure that says the screen is reset. A recreated activity begins with both new fields false, so I do not claim that the step survives a configuration change in every case.

A test should pin down the timer rule first: a finished update closes the screen with no chooser open, and leaves it open while the chooser is up or the choice is being saved. Next, an error response and a connection failure should each bring the accounts back with a message and a cancel button, without clearing the code field. Cancelling should clear the field, and should also close the screen if the countdown has ended. Finally, a failure that arrives after the activity has finished should show no dialog and throw nothing.

@@ -102,6 +102,16 @@
      * chooser dialog.
      */
     private var alertDialogSetPrimary: AlertDialog? = null
+    /**
+     * True from the moment the chooser opens until the choice is saved or given up; while it is
+     * set, the end of the countdown does not close the screen.
+     */
+    private var isChoosingPrimaryEmail: Boolean = false
+    /**
+     * Follows the latest timer update, so a countdown that ended during the primary-email step can
+     * still close the screen when the user gives that step up.
+     */
+    private var isTimerExpired: Boolean = false
 
     /**
      * Display form of the number, built as phoneCode plus a space plus phone, for example "966"
@@ -246,9 +256,11 @@
 
     private fun initObservers() {
         viewModel.timerLiveData.observe(this) {
-            // When the countdown ends the screen closes, so a code can only be entered while the
-            // timer runs.
-            if (it.isTimerFinished) finish()
+            isTimerExpired = it.isTimerFinished
+
+            // The countdown limits how long a code can be entered, so its end closes the screen.
+            // During the primary-email step the code is already accepted and the screen stays open.
+            if (isTimerExpired && !isChoosingPrimaryEmail) finish()
 
             binding.tvwTimer.text = it.remainingTime
         }
@@ -461,11 +473,12 @@
     }
 
     /**
-     * Lists each sync account in a dialog that cannot be cancelled, so the user must pick one;
-     * picking calls addToPrimaryEmail, and an empty list skips the dialog and requests the profile
-     * directly.
-     */
-    private fun displayAccountToPrimary() {
+     * Lists each sync account in a dialog that the back key cannot close; picking one calls
+     * addToPrimaryEmail, and an empty list skips the dialog and requests the profile directly.
+     * After a failed attempt errorMessage holds the reason, which is shown above the accounts
+     * together with a cancel button; it is null when the chooser is shown for the first time.
+     */
+    private fun displayAccountToPrimary(errorMessage: String? = null) {
         val emailAccounts: MutableList<SyncAccount> = ArrayList()
         emailAccounts.addAll(loginResponse?.data?.user?.sync_accounts!!)
 
@@ -537,6 +550,17 @@
             builder.setView(dialogLayout)
             builder.setTitle(getString(R.string.please_choose_primary_email))
             builder.setCancelable(false)
+
+            // The reason goes into the dialog because a snackbar would be dimmed behind it. The
+            // cancel button is the way out when the choice keeps failing.
+            if (errorMessage != null) {
+                builder.setMessage(errorMessage)
+                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    cancelPrimaryEmail()
+                }
+            }
+
+            isChoosingPrimaryEmail = true
             // show() returns the dialog; it is stored so row clicks and the primary-email
             // callbacks can dismiss it.
             alertDialogSetPrimary = builder.show()
@@ -552,7 +576,7 @@
     /**
      * Sets the chosen sync account as primary through the API's asynchronous Retrofit call. On
      * success it goes on to the profile request, the same step the login chain would take, and on
-     * any error it resets the code entry.
+     * any error it shows the chooser again with the reason, since the code itself was accepted.
      */
     private fun addToPrimaryEmail(syncAccountID: String) {
         val strLoadingMessage = getString(R.string.setting_primary_email)
@@ -569,6 +593,8 @@
                 // once.
                 if (response.isSuccessful) {
                     alertDialogSetPrimary?.dismiss()
+                    // The choice is saved, so the normal countdown rule applies again.
+                    isChoosingPrimaryEmail = false
                     viewModel.onEvent(
                         GetUserProfile(
                             loginResponse?.data?.user?.token ?: "",
@@ -577,11 +603,6 @@
                     )
                 } else {
                     hideLoadingView()
-                    // The code field is cleared and focused so a new code can be entered after the
-                    // error.
-                    binding.txtOtpCode.setText("")
-                    binding.txtOtpCode.requestFocus()
-                    alertDialogSetPrimary?.dismiss()
 
                     var errorMessage =
                         getString(R.string.unable_to_verify)
@@ -609,26 +630,53 @@
                         e.printStackTrace()
                     }
 
-                    SystemLib.showSnackBarError(binding.root, errorMessage, TSnackbar.LENGTH_SHORT)
+                    reopenPrimaryEmailChooser(errorMessage)
                 }
             }
 
-            // Called when no HTTP response arrives; the screen is reset the same way as on an
-            // error response and a connection-oriented message is shown for longer.
+            // Called when no HTTP response arrives; the chooser comes back the same way as on an
+            // error response, with a connection-oriented message.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideLoadingView()
 
-                binding.txtOtpCode.setText("")
-                binding.txtOtpCode.requestFocus()
-                alertDialogSetPrimary?.dismiss()
                 t.printStackTrace()
                 val errorMessage = SystemLib.generateFailureErrorMessage(
                     t, getString(R.string.unstable_conn),
                     getString(R.string.unable_to_process_request), TAG
                 )
-                SystemLib.showSnackBarError(binding.root, errorMessage, TSnackbar.LENGTH_LONG)
+                reopenPrimaryEmailChooser(errorMessage)
             }
         })
+    }
+
+    /**
+     * Shows the chooser again after a failed attempt, so the user retries the email and not the
+     * code that was already accepted.
+     */
+    private fun reopenPrimaryEmailChooser(errorMessage: String?) {
+        // A chooser that is still up is closed first, so two are never stacked.
+        alertDialogSetPrimary?.dismiss()
+
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        // The fallback keeps the message non-null, because a null message means a first showing
+        // without a cancel button.
+        displayAccountToPrimary(errorMessage ?: getString(R.string.unable_to_process_request))
+    }
+
+    /**
+     * Gives up the primary-email step and returns to code entry, or closes the screen when the
+     * countdown ended while the user was choosing.
+     */
+    private fun cancelPrimaryEmail() {
+        isChoosingPrimaryEmail = false
+
+        // The code field is cleared and focused so a new code can be entered.
+        binding.txtOtpCode.setText("")
+        binding.txtOtpCode.requestFocus()
+
+        if (isTimerExpired) finish()
     }
 
     /**
